The unary function factory decides which evaluator to build by walking an eighteen-branch if/else chain of string comparisons. The list of supported names exists only as that chain, so nothing else in the program can ask which one-argument functions are known, for example to validate a name or list it in a message. Adding a function means adding another branch. The names should live in a single table that the factory looks up directly and that callers can read. The results for every name must stay as they are today, including null for unknown or wrongly cased names and an exception for a null name.

Today getEvaluator tests the incoming name against eighteen literals, one after another, each with compareTo equal to 0. The first exact match constructs its evaluator around iValue1, and if none matches the local stays null and is returned. The set of supported names is only implied by that chain. To know whether "sgn" is supported, someone has to read the chain, and no code can ask the question at runtime. Each new function also grows the chain by one more branch that repeats the same shape.

I want the names to become data: a map from each spelling to the constructor of its evaluator class, filled once in a static initialiser and wrapped with Collections.unmodifiableMap. Every evaluator in the chain is built from a single IEvaluator and assigned to IEvaluator, so each constructor fits a Function<IEvaluator, IEvaluator>. A constructor reference such as RoundEvaluator::new is enough for each entry. This probably needs Java 8 or later. The project's level still has to be checked, but nothing here goes beyond java.util.function. With the table in place, a small public static method can return the key set, which is unmodifiable because it comes from the wrapped map. That gives callers a way to see the supported names.

I considered turning the chain into a switch on the string. That would be shorter per case, but it keeps the names locked inside control flow, so it does not solve the problem of exposing them. An enum would be heavier than needed and would add a type the rest of the program has no use for. The map keeps one line per function and makes adding a function a single put.

Behaviour has to stay identical. Matching must still be exact and case-sensitive. A HashMap lookup uses equals, which is exactly what compareTo equal to 0 means for strings, so "Round" still finds nothing and returns null. Prefix-sharing names are no longer an issue. "log10" and "log" are separate keys, and the order of the entries does not matter at all. The operand iValue1 is still handed unchanged to whichever constructor is chosen, null included.

A null name needs care. Today the first compareTo on a null receiver throws NullPointerException. HashMap.get(null) would quietly return null and turn that into an "unknown function" result. One of the generated callers passes the token text only when the token exists and null otherwise, so a null can really arrive. To keep the exception, I pass the name through Objects.requireNonNull before the lookup. That throws the same exception type as before.

The header comment describes an if/else chain of eighteen spellings and says that its order only affects how many comparisons run. The comment inside the method talks about compareTo returning 2 for "log10" against "log". Both become false, so I rewrite them to describe the table, exact key lookup, the preserved null behaviour and how to add a function. The new code also needs imports for Collections, HashMap, Map, Objects, Set and Function.

Two examples. With "log10" the present code makes sixteen failed comparisons before the seventeenth matches and builds a Log10Evaluator. With the table, one lookup finds the Log10Evaluator constructor and applies it to iValue1, so the result is the same type built around the same operand. With "Round" the present code fails all eighteen comparisons and returns null. The new code finds no key, so the constructor is null and the method returns null as before.

A test should check every one of the eighteen names and confirm that the returned evaluator has the expected class. It should check that "Round", "LOG" and an empty string give null, and that a null name throws NullPointerException. It should also check that the name set has exactly eighteen entries, contains both "log" and "log10", and rejects modification with UnsupportedOperationException. The two callers keep calling getEvaluator with the same arguments and get the same results.

@@ -1,12 +1,20 @@
 /*
  * Resolves the name of a one-argument function to the evaluator that applies that function to a
- * single operand evaluator. The name is tested against eighteen fixed spellings in an if/else
- * chain; the first exact match builds and returns its evaluator, and no match leaves the result
- * null. Every test compares the whole string, so names that share a prefix, such as log and log10
- * or tan and tanh, cannot be confused. The order of the chain only decides how many comparisons
- * run before a hit. To add a function, add one more exact-match branch with its evaluator class.
+ * single operand evaluator. The eighteen fixed spellings are keys of a table built once when the
+ * class loads, each mapped to the constructor of its evaluator class; an exact match builds and
+ * returns its evaluator, and no match leaves the result null. Every lookup compares the whole
+ * string, so names that share a prefix, such as log and log10 or tan and tanh, cannot be confused,
+ * and the order of the entries does not matter. getFunctionNames exposes the supported names.
+ * To add a function, add one more entry with its evaluator class.
  */
 package lorlara.tresos.formulalanguage.parser.internal.antlr.evaluators.factories;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lorlara.tresos.formulalanguage.parser.internal.antlr.evaluators.functions.AbsEvaluator;
 import lorlara.tresos.formulalanguage.parser.internal.antlr.evaluators.functions.AcosEvaluator;
@@ -31,38 +39,59 @@
 public class UnaryFuncFactory {
 
     /**
+     * Maps each supported function name to the constructor of its evaluator. Filled once below and
+     * never changed afterwards.
+     */
+    private static final Map<String, Function<IEvaluator, IEvaluator>> FUNCTIONS;
+
+    static
+    {
+        Map<String, Function<IEvaluator, IEvaluator>> functions = new HashMap<String, Function<IEvaluator, IEvaluator>>();
+        functions.put("round", RoundEvaluator::new);
+        functions.put("ceil", CeilEvaluator::new);
+        functions.put("floor", FloorEvaluator::new);
+        functions.put("abs", AbsEvaluator::new);
+        functions.put("log", LogEvaluator::new);
+        functions.put("exp", ExpEvaluator::new);
+        functions.put("sin", SinEvaluator::new);
+        functions.put("cos", CosEvaluator::new);
+        functions.put("asin", AsinEvaluator::new);
+        functions.put("acos", AcosEvaluator::new);
+        functions.put("atan", AtanEvaluator::new);
+        functions.put("sinh", SinhEvaluator::new);
+        functions.put("cosh", CoshEvaluator::new);
+        functions.put("tan", TanEvaluator::new);
+        functions.put("tanh", TanhEvaluator::new);
+        functions.put("sqrt", SqrtEvaluator::new);
+        functions.put("log10", Log10Evaluator::new);
+        functions.put("sgn", SgnEvaluator::new);
+        FUNCTIONS = Collections.unmodifiableMap(functions);
+    }
+
+    /**
+     * Returns the names accepted by getEvaluator, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> getFunctionNames()
+    {
+        return FUNCTIONS.keySet();
+    }
+
+    /**
      * The operand evaluator is handed unchanged to whichever evaluator is built, so a null iValue1
      * is passed on rather than rejected here.
      */
     public static IEvaluator getEvaluator(String function, IEvaluator iValue1)
     {
+        // A null name throws NullPointerException here rather than being treated as unknown.
+        // Matching is case-sensitive, so "Round" returns null, and "log10" is its own key, so it
+        // can never be taken for "log".
+        Function<IEvaluator, IEvaluator> constructor = FUNCTIONS.get(Objects.requireNonNull(function));
+
         // Stays null for an unrecognised name, so callers receive null rather than an exception.
         IEvaluator evaluator = null;
+        if(constructor != null) { evaluator = constructor.apply(iValue1); }
 
-        // No null check comes before the chain, so a null name throws NullPointerException at the
-        // first compareTo. Matching is case-sensitive, so "Round" returns null. For "log10" the
-        // earlier "log" test gives compareTo equal to 2, the difference in length between 5 and 3
-        // characters, not 0, so the chain goes on to the log10 branch.
-        if(function.compareTo("round") == 0) { evaluator = new RoundEvaluator(iValue1); }
-        else if(function.compareTo("ceil") == 0) { evaluator = new CeilEvaluator(iValue1); }
-        else if(function.compareTo("floor") == 0) { evaluator = new FloorEvaluator(iValue1); }
-        else if(function.compareTo("abs") == 0) { evaluator = new AbsEvaluator(iValue1); }
-        else if(function.compareTo("log") == 0) { evaluator = new LogEvaluator(iValue1); }
-        else if(function.compareTo("exp") == 0) { evaluator = new ExpEvaluator(iValue1); }
-        else if(function.compareTo("sin") == 0) { evaluator = new SinEvaluator(iValue1); }
-        else if(function.compareTo("cos") == 0) { evaluator = new CosEvaluator(iValue1); }
-        else if(function.compareTo("asin") == 0) { evaluator = new AsinEvaluator(iValue1); }
-        else if(function.compareTo("acos") == 0) { evaluator = new AcosEvaluator(iValue1); }
-        else if(function.compareTo("atan") == 0) { evaluator = new AtanEvaluator(iValue1); }
-        else if(function.compareTo("sinh") == 0) { evaluator = new SinhEvaluator(iValue1); }
-        else if(function.compareTo("cosh") == 0) { evaluator = new CoshEvaluator(iValue1); }
-        else if(function.compareTo("tan") == 0) { evaluator = new TanEvaluator(iValue1); }
-        else if(function.compareTo("tanh") == 0) { evaluator = new TanhEvaluator(iValue1); }
-        else if(function.compareTo("sqrt") == 0) { evaluator = new SqrtEvaluator(iValue1); }
-        else if(function.compareTo("log10") == 0) { evaluator = new Log10Evaluator(iValue1); }
-        else if(function.compareTo("sgn") == 0) { evaluator = new SgnEvaluator(iValue1); }
-
-        // Returns either the single evaluator built by the matching branch or null.
+        // Returns either the single evaluator built by the matching entry or null.
         return evaluator;
     }
 
